A first-page refresh that is still in flight when the user starts another search, or refreshes again, can finish late and replace the shared cached rows with results for the wrong query. Separately, the retry action of a listing only repeats failed page loads, so a failed refresh stays failed until the user refreshes by hand.

Only the most recent search or refresh should be able to replace the rows. A refresh that has been overtaken should be cancelled and end in an error state, not hang as running. Retry should also repeat a failed refresh, alongside failed page loads.

The first-page fetch in fetchSearchResults sends a request, and on a successful response hands the database work to the serial executor, which clears the table and inserts the new body in one transaction. Nothing in that path asks whether the request still matters. Whichever response arrives last decides what the table holds, regardless of which one was started last.

The comment above the switchMap says that it stops forwarding states from the previous fetch, and that is exactly as far as the protection goes. The observer no longer hears from the old request, but the old request keeps running and its callback still reaches the clear and the insert. The state is detached while the side effect is not, and the side effect is the part the user sees in the list.

The table is also shared between listings. The clear call takes no query, so it wipes everything, whoever put it there. Suppose a refresh for "cats" is in flight and the user searches for "dogs". If the "dogs" rows land first and the "cats" response comes back afterwards, the present code clears the table, stores the "cats" page and publishes success. The screen for "dogs" then probably shows cats, with nothing to suggest a problem.

The second gap is in the Listing that search returns. Its retry lambda only calls retryAllFailed on the boundary callback's request helper. The first-page request is enqueued directly on the call and never passes through that helper, so a failed refresh is not something retry can repeat. If the server answers 503, refreshState reports an error, and pressing retry leaves the first page alone.

Both gaps come from the same missing piece of knowledge: the repository does not keep track of its first-page request after sending it. I want it to remember the newest one. That gives a simple test for whether a response may replace the rows, something to cancel when a newer request starts, and a way to tell a genuine failure from a request that was merely overtaken.

I hold that reference on the repository and not per listing, because the rows it protects belong to the repository. A per-listing reference would settle two quick refreshes of one list but would miss the cats and dogs case, where two listings compete for one table. The call object itself serves as the identity, so no counter is needed. I compare against the call returned by the API and not the callback's parameter, since an adapter could hand the callback a different wrapper.

Starting a search has to overtake the old request as well, not just starting a refresh. A new listing may fill its first rows through the boundary callback without anybody calling refresh, and in that case an old refresh would otherwise remain entitled to replace them. So search withdraws the previous request at the start by setting the reference to null. Any later refresh then installs its own call as the newest.

Cancelling alone is not enough. A response may already have been delivered and be waiting on the serial executor when the newer request starts, and at that point cancel has nothing left to stop. The identity therefore has to be checked again on the executor, immediately before the transaction. Since it is written on the main thread and read there, the field is volatile. If a transaction has already begun when a new refresh starts, it completes, but the newer response is queued later on the same executor and replaces its rows.

The order inside the takeover matters too. The new reference is stored first and the old call is cancelled second. By the time the cancelled call reports its failure, it already counts as overtaken, even if that callback were to run synchronously. Cancelling a call that has finished should be harmless, so I leave the reference in place after completion and avoid another piece of bookkeeping.

An overtaken request still needs a final state. Within one listing the switchMap has moved on and nobody sees it, but another listing's refreshState could still have an observer, and staying on running would leave a spinner turning for good. I end it as an error with one fixed message, whether it was cancelled on the wire, answered with an HTTP error or stopped at the executor. Reporting success would be false, because its rows were never stored.

For retry, I need to know whether the listing's own latest refresh failed. Inspecting the state object would depend on how NetworkState represents its status, so a small flag per listing is more direct. It is lowered when a fetch starts and raised only if that fetch fails while it is still the newest. Without that condition, the cancellation of an old refresh could mark a healthy new one as failed, and a later retry would fetch for no reason.

With a 503 under the new code, refreshState goes from running to error as it does now, the rows are kept, and the flag is raised. Retry reads and lowers the flag in one step and sets refreshTrigger, so refreshState goes back to running with a fresh request. A second tap finds the flag lowered and does not start the first page again. If no refresh has failed, retry does just what it does today.

Retry still calls retryAllFailed every time, because callers already rely on it to repeat failed pages. When a page load and a refresh have both failed, both run again, which is the same overlap a manual refresh can already have with a page load. I keep the setValue in onFailure and the postValue elsewhere, so delivery does not shift. SearchViewModel consumes the repository through search, clear and updateRecord, and those signatures do not change.

Tests should pin down a few orderings. With two refreshes whose responses arrive in reverse, the rows must come from the second. With a refresh followed by a new search, the late response must leave the rows untouched and its state must end in an error. A response queued on the executor before the takeover deserves its own case, since cancellation cannot cover it. For retry, a failed refresh should send exactly one more first-page request, and an overtaken one should send none.

@@ -15,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SearchRepository(
     private val db: SearchDb,
@@ -22,6 +23,11 @@
     private val pageSize: Int
 ) {
     companion object {
+        /**
+         * Reported by a first-page request that a newer search or refresh has overtaken.
+         */
+        private const val SUPERSEDED_MESSAGE = "Superseded by a newer search"
+
         /**
          * Volatile so a thread that skips the lock still sees the fully built instance another
          * thread assigned.
@@ -45,6 +51,14 @@
         }
     }
 
+    /**
+     * The newest first-page request, or null when a search has started since. All listings share one
+     * table, so only this request may replace the rows. Volatile because the serial executor reads
+     * it too.
+     */
+    @Volatile
+    private var latestFirstPage: Call<SearchResponse>? = null
+
     // clear all rows from the db
     fun clear() =
         MainExecutors.serialExecutor.execute {
@@ -52,6 +66,10 @@
         }
 
     fun search(initUrl: String): Listing<SearchItemEntity> {
+        // A refresh left over from an earlier search must not replace the rows of this one.
+        supersedeFirstPage(null)
+        // Raised when this listing's latest refresh has failed, so that retry can repeat it.
+        val refreshFailed = AtomicBoolean(false)
         // create a boundary callback which will observe when the user reaches to the edges of the list and update the database with extra data.
         val boundaryCallback = MhBoundaryCallback(
             initUrl,
@@ -68,15 +86,21 @@
         // Each refresh starts a new first-page fetch, and switchMap stops forwarding states from
         // the previous one.
         val refreshState = Transformations.switchMap(refreshTrigger) {
-            fetchSearchResults(initUrl)
+            fetchSearchResults(initUrl, refreshFailed)
         }
 
         return Listing(
             pagedList = builder.build(),
             networkState = boundaryCallback.networkState, // stream of requests and their statuses when loading pages into the DB
-            refreshState = refreshState, // reflects states of first page requests when the user explicitly refreshes
+            refreshState = refreshState, // reflects states of first page requests when the user refreshes or retries a failed refresh
             refresh = { refreshTrigger.value = null },
-            retry = { boundaryCallback.requestHelper.retryAllFailed() }
+            retry = {
+                // Lowered as it is read, so a second tap does not start the first page again.
+                if (refreshFailed.getAndSet(false)) {
+                    refreshTrigger.value = null
+                }
+                boundaryCallback.requestHelper.retryAllFailed()
+            }
         )
     }
 
@@ -112,38 +136,78 @@
     /**
      * Reloads the first page from the network, replacing the cached rows on success.
      * On failure the rows in the db are kept.
+     *
+     * Supersedes any first-page request still under way, whichever listing started it. [failed] is
+     * lowered when the request starts and raised if it fails while it is still the newest.
      */
     @MainThread
-    private fun fetchSearchResults(query: String): LiveData<NetworkState> {
+    private fun fetchSearchResults(query: String, failed: AtomicBoolean): LiveData<NetworkState> {
         val networkState = MutableLiveData<NetworkState>()
         // Set before the request is enqueued so observers see RUNNING first. This uses setValue,
         // which requires the main thread.
         networkState.value = NetworkState.running()
-        searchApi.search(query)
-            .enqueue(object : Callback<SearchResponse> {
-                override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
-                    networkState.value = NetworkState.error(t.message)
-                }
-
-                override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
-                    // An HTTP error keeps the cached rows and is reported as an error.
-                    if (!response.isSuccessful) {
-                        networkState.postValue(NetworkState.error(response.message()))
-                        return
-                    }
-                    // Database work is moved off the callback thread, so the state is published
-                    // with postValue rather than setValue.
-                    MainExecutors.serialExecutor.execute {
-                        db.runInTransaction {
-                            // Clearing and inserting share one transaction, so readers never
-                            // observe the emptied table on its own.
-                            db.searchDao.clear()
-                            insertResultIntoDb(response.body())
-                        }
-                        networkState.postValue(NetworkState.success())
-                    }
-                }
-            })
+        val request = searchApi.search(query)
+        supersedeFirstPage(request)
+        failed.set(false)
+        request.enqueue(object : Callback<SearchResponse> {
+            override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
+                networkState.value = failure(request, failed, t.message)
+            }
+
+            override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
+                // An HTTP error keeps the cached rows and is reported as an error.
+                if (!response.isSuccessful) {
+                    networkState.postValue(failure(request, failed, response.message()))
+                    return
+                }
+                // Database work is moved off the callback thread, so the state is published
+                // with postValue rather than setValue.
+                MainExecutors.serialExecutor.execute {
+                    val replaced = replaceRows(request, response.body())
+                    networkState.postValue(
+                        if (replaced) NetworkState.success() else NetworkState.error(SUPERSEDED_MESSAGE)
+                    )
+                }
+            }
+        })
         return networkState
     }
+
+    /**
+     * Makes [request] the only one that may replace the rows and cancels the one before it.
+     */
+    private fun supersedeFirstPage(request: Call<SearchResponse>?) {
+        val previous = latestFirstPage
+        // Set before cancelling, so the old request already counts as superseded when it fails.
+        latestFirstPage = request
+        previous?.cancel()
+    }
+
+    /**
+     * The state to report for a failed [request]. Only the newest request raises [failed].
+     */
+    private fun failure(
+        request: Call<SearchResponse>,
+        failed: AtomicBoolean,
+        message: String?
+    ): NetworkState {
+        if (request !== latestFirstPage) return NetworkState.error(SUPERSEDED_MESSAGE)
+        failed.set(true)
+        return NetworkState.error(message)
+    }
+
+    /**
+     * Replaces the cached rows with [body]. Returns false and keeps them if [request] was
+     * superseded while its response waited for the executor, where cancelling no longer helps.
+     */
+    private fun replaceRows(request: Call<SearchResponse>, body: SearchResponse?): Boolean {
+        if (request !== latestFirstPage) return false
+        db.runInTransaction {
+            // Clearing and inserting share one transaction, so readers never
+            // observe the emptied table on its own.
+            db.searchDao.clear()
+            insertResultIntoDb(body)
+        }
+        return true
+    }
 }
